Tapping a pension proposal row gives no sign that anything is happening. The workflow-status request runs silently, and on success nothing appears at all, so users cannot tell whether the tap registered and may tap again. While the request runs, the screen should show a clear loading indicator that blocks further taps, and it should go away once the request finishes, whether it succeeds or fails.

Today a tap on a row stores the registration id and starts backgroundpensionscreen2. Its onPreExecute only resets statuscode to 0. Then doInBackground makes the network call and fills the global list, and onPostExecute only shows "Please try again" when the status is neither 200 nor 201. Between the tap and that point the user gets no feedback. On a successful reply nothing visible happens at all. The request depends on the network and on the bearer token, so it can take a while, and a user is likely to tap the same row or another row again. Each tap starts its own task, and they all write the same statuscode and the same global list.

The adapter already declares ProgressDialog fields (dialog, dialog1 and so on) and imports ProgressDialog, but never uses them. A progress dialog is the obvious fit. I will reuse the existing dialog field rather than add a new one. The adapter is built with the fragment's activity as its context, so new ProgressDialog(context) gets a window it can attach to. I will make it non-cancelable and not cancelable on outside touch. That way the user cannot tap another row while a request is in flight, which also stops overlapping tasks from racing on statuscode. I considered a per-row spinner in the view holder, but the row layout has no view for it, and it would not stop taps on other rows.

The dialog is shown in onPreExecute, which runs on the UI thread right after statuscode is cleared. It is dismissed at the top of onPostExecute, before the existing status check. So a failure toast appears after the dialog has gone, and the success path simply ends with the dialog closed. The dismiss is guarded with dialog != null && dialog.isShowing(). It is also wrapped in its own try/catch, following the file's printStackTrace style. If the activity is finishing when the task completes, dismissing a dialog whose window is gone can throw, and that must not stop the status check or the toast. Afterwards I set dialog to null so a stale reference is not kept.

Example: a tap on a row while the network is down. Today statuscode stays 0 and the user sees only "Please try again", after however long the client takes to fail. With the loading dialog, "Loading workflow status..." is shown at once. It is dismissed when the task ends, and the same "Please try again" toast follows. A second example: a tap that returns 200 with a three-element array. Today the global list ends with three beans and nothing on screen changes. Now the dialog appears and then disappears, and the list contents and toast behaviour are unchanged.

Nothing about the request, the parsing, the toast texts or the success codes changes. Callers still construct the adapter the same way. A test should check three things. The dialog is showing between onPreExecute and onPostExecute. It is dismissed on a 200 response and on a failure with statuscode 0. For non-2xx results the toast still appears after the dismissal.

@@ -166,6 +166,14 @@
             // request's result.
             statuscode = 0;
 
+            // Shows that the tapped proposal's workflow status is loading. It is not cancelable,
+            // so no other row can be tapped while this request is still running.
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading workflow status...");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+
         }
 
         @Override
@@ -231,6 +239,18 @@
         @Override
         protected void onPostExecute(Void jsonObject) {
 
+            // Dismissed before any toast, whatever the outcome, so the screen is usable again.
+            // The activity may already be finishing, so a failed dismiss must not stop the
+            // status check below.
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+
 
             try {
 
